In `dealMonthData`, the loop that turns sign-in logs into day marks is written out twice, once for the current month and once for any other month. A new status or a changed mark has to be added in both copies, and the two calendars can drift apart. Please keep that logic in one place, with the marks, log messages and calendar refresh unchanged.

`dealMonthData` parses `year` and `month` once and then splits on `isCurrent`. Each branch clears its own map, logs the size, declares `type`, walks `businessPointsLogs` and stores one `Calendar` per entry. The real differences are few: the map that is filled, the words "otherMap" in the log message, and the `setSchemeDate` call that only the other-month branch makes. Everything else in the second branch repeats work that does not depend on the month, so a change to the status mapping has to be made twice.

I want to choose the map first and run a single loop on it. `targetMap` is `schemeMap` or `otherSchemeMap`, and both already take the same key and value, so one assignment serves either. Using `apply` on the map keeps the clear, the log and the fill together as one block. Extracting only the `when` into a function would be a smaller step, but it would still leave two loops, two day parses and two map writes to keep in step. The loop I keep is the current-month one, because its comments already explain how `type` and the map key behave. Before dropping the other copy, I have to check that both map statuses 0 to 4 to the same keys.

The carried-over `type` is the detail most easily lost. It is declared outside the loop, so an unknown status reuses the type of the entry before it. For statuses 1 and 7 on two different days, the other-month code gives both days `currentSignKey` today, and the shared loop gives the same two marks. Moving the declaration inside the loop would turn the second day into `defaultCircleKey`, so it stays where it is.

The calendar refresh must stay conditional. Take one entry from 5 March 2024 with status 3 and `isCurrent` false. Today the code logs "dealMonthData otherMap size:0", stores one mark with `currentGiftKey` in `otherSchemeMap` and passes that map to `setSchemeDate`. The new code does the same, with `mapLabel` supplying "otherMap size". With `isCurrent` true, the same entry goes into `schemeMap`, the message is "dealMonthData size:0", and `setSchemeDate` is not called, before or after. The closing "size 00" message goes on reporting `schemeMap.size` in both cases.

The parameters of `dealMonthData` do not change, and the other screens that use this activity only construct it or pass its class on, so nothing outside needs adjusting. A test should call the function with the same entries for both values of `isCurrent`. It should check that only the chosen map is cleared and filled, that the two maps end up with equal keys and scheme types, and that the calendar receives marks only when `isCurrent` is false. A list with statuses 1 and 7 belongs in that test, because it pins down the carry-over.

@@ -266,9 +266,12 @@
         val mCalendarView=binding.ivArrowBottom
         val year=CarInfoHelper.dealTimeGiveType(businessPointsLogs[0].createTime, "yyyy").toInt()
         val month=CarInfoHelper.dealTimeGiveType(businessPointsLogs[0].createTime, "MM").toInt()
-        if (isCurrent) {
-            schemeMap.clear()
-            Logger.log("dealMonthData size:${schemeMap.size}")
+        // Both months are marked the same way; only the map that receives the marks differs.
+        val targetMap = if (isCurrent) schemeMap else otherSchemeMap
+        val mapLabel = if (isCurrent) "size" else "otherMap size"
+        targetMap.apply {
+            clear()
+            Logger.log("dealMonthData $mapLabel:$size")
             // `type` is declared outside the loop, so a status outside 0–4 keeps the previous
             // entry's type. For example, statuses [1, 7] mark both days with `currentSignKey`.
             var type=defaultCircleKey
@@ -295,36 +298,12 @@
                 val day=CarInfoHelper.dealTimeGiveType(it.createTime, "dd").toInt()
                 // `createSchemeCalendar` is called twice with the same arguments: once for the map
                 // key and once for the value.
-                schemeMap[createSchemeCalendar(year,month,day, type).toString()] = createSchemeCalendar(year,month,day, type)
-            }
-
-        }else {
-            otherSchemeMap.clear()
-            Logger.log("dealMonthData otherMap size:${otherSchemeMap.size}")
-            var type=defaultCircleKey
-            businessPointsLogs.forEach {
-                when (it.status) {
-                    0-> {
-                        type=defaultCircleKey
-                    }
-                    1-> {
-                        type=currentSignKey
-                    }
-                    2-> {
-                        type=defaultCircleKey
-                    }
-                    3-> {
-                        type=currentGiftKey
-                    }
-                    4-> {
-                        type=frontGiftKey
-                    }
-                }
-                val day=CarInfoHelper.dealTimeGiveType(it.createTime, "dd").toInt()
-                otherSchemeMap[createSchemeCalendar(year,month,day, type).toString()] = createSchemeCalendar(year,month,day, type)
-            }
-
-            // Only this branch pushes its map to the calendar right away.
+                this[createSchemeCalendar(year,month,day, type).toString()] = createSchemeCalendar(year,month,day, type)
+            }
+        }
+
+        // Only the marks of another month are pushed to the calendar right away.
+        if (!isCurrent) {
             mCalendarView.setSchemeDate(otherSchemeMap)
         }
         Logger.log("dealMonthData size 00:${schemeMap.size}")
